Loading the native libraries always tries the in-memory VFS route first and, if anything there throws, quietly switches to copying the libraries into a private directory and loading them by path. Callers cannot pick the route. On devices where the VFS route is known not to work, every start pays for a failed attempt and logs an error. In tests and diagnostics, the fallback hides the real VFS failure. Callers need a way to say whether to use the automatic behaviour, the VFS route only, or the extraction route directly. Existing calls must keep today's behaviour.

Today loadLibraries does a fixed sequence of steps. It logs the library directory and ABI, then loads "vfs" outside any try. Inside a try it opens a VFS engine through openVfs, loads the three ABI-prefixed entries from getLibPaths, clears the engine and loads the four SDK libraries by name. The catch takes any Throwable, logs it, prints the stack trace and calls extractAndLoad with the same context and vfs. The caller has no say in any of this. The fallback is useful as a safety net, but the same design makes it impossible to skip a route that is known to fail, or to find out that the first route failed at all.

The file's own comments name both needs. The catch comment says that any Throwable, including UnsatisfiedLinkError, leads to the copy-and-load-by-path route, so a broken VFS payload is never reported to the caller. extractAndLoad is already a complete, self-contained loader: it prepares the lib dir, copies the APK libraries, picks the VFS entries into that directory and System.loads all seven file names. Reaching it directly is therefore a matter of control flow, not new loading logic.

I am adding a small public enum, LoadMode, with three values. AUTO is exactly today's behaviour. VFS_ONLY runs the same VFS steps but rethrows the failure instead of falling back. EXTRACT skips the in-memory load and calls extractAndLoad straight away. The existing two-argument loadLibraries stays and delegates with AUTO, so loadLibraries(context, null) and loadLibraries(context, protectedLibDir) in the client keep their behaviour. The new three-argument overload holds the body. I also log the chosen mode next to the existing ABI lines, so a log shows which route was asked for.

One alternative the code suggests is to let callers call extractAndLoad themselves, since it is already public. That covers EXTRACT only, and it leaves out loading "vfs" first. extractAndLoad opens a VFS engine through openVfs, so it most likely needs that library loaded as well. It also offers nothing for the "no fallback" case. Two booleans would allow a meaningless combination: skip VFS and also forbid the fallback. One enum parameter keeps the three real choices explicit, and it can grow later without another signature.

System.loadLibrary("vfs") stays outside the try and before the mode check. A failure there still propagates to the caller in every mode, as the existing comment promises, and the EXTRACT route runs with the VFS engine's library present. I am updating that comment to say this holds for every mode and why the extract route needs it.

The VFS_ONLY rethrow needs care because the catch binds a Throwable. I do not know which checked exceptions the VFS constructors or load declare, so a bare rethrow might not compile cleanly. I rethrow RuntimeException and Error unchanged, which covers UnsatisfiedLinkError, the most likely failure. Anything else is wrapped in an IllegalStateException with the original as its cause. The error log and stack trace still come first in both modes that reach the catch, so the diagnostics stay the same.

Null handling follows from the comparisons. The code checks only mode == LoadMode.EXTRACT and mode == LoadMode.VFS_ONLY, so a null mode falls through to the AUTO path. I document that rather than add a separate check. The EXTRACT path returns right after extractAndLoad, so no VFS engine is opened twice. As in today's fallback, any failure inside extractAndLoad propagates to the caller.

For example, take loadLibraries(context, null) on an arm64-v8a device where the built-in VFS_DAT payload is unusable and vfsEng.load throws UnsatisfiedLinkError. Under the present lines that error is logged and extractAndLoad copies the APK libraries, picks "arm64-v8a/libyuv.so", "arm64-v8a/libopenssl.so" and "arm64-v8a/libopus.so" into the lib dir and System.loads the seven files. Under the new lines the two-argument call does exactly the same, because it passes AUTO. With VFS_ONLY, the same UnsatisfiedLinkError is rethrown as is, after logging. With EXTRACT, vfsEng.load is never attempted: the mode is logged, the "vfs" library is loaded, and extractAndLoad performs the same seven loads with no error in the log.

Other comments now become false and need correcting. The header says that if anything in the VFS step throws, extractAndLoad runs instead; I am rewording it to tie that to the default mode and to mention the other two. The catch comment needs the same qualification. The short comment over extractAndLoad now notes that it serves both as the AUTO fallback and as the direct EXTRACT route. initNatives, the key store and cipher code, and the library name tables do not change.

A test should pin down four things. First, the two-argument call behaves like AUTO, including the fallback. Second, VFS_ONLY lets an UnsatisfiedLinkError from the VFS step reach the caller instead of loading by path. Third, EXTRACT reaches the by-path loads without ever calling vfsEng.load. Fourth, a null mode is handled as AUTO. Under the existing shadow setup these cases probably need the VFS and System.load calls to be observable, and whether they are still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the SDK's native libraries and caches the key stores and cipher that native code builds.
  * loadLibraries first loads "vfs", has a VFS engine load the per-ABI libraries from either the
- * given file or the built-in data, then loads the remaining libraries by name. If anything in that
- * step throws, extractAndLoad runs instead: it copies the APK's native libraries and the VFS
- * entries into a private directory and loads every library there by absolute path. initNatives
- * calls native class-init functions, so it must run after one of these loaders has succeeded.
+ * given file or the built-in data, then loads the remaining libraries by name. In the default
+ * LoadMode.AUTO, if anything in that step throws, extractAndLoad runs instead: it copies the APK's
+ * native libraries and the VFS entries into a private directory and loads every library there by
+ * absolute path. LoadMode.VFS_ONLY rethrows that failure instead of falling back, and
+ * LoadMode.EXTRACT skips the VFS step and goes straight to extractAndLoad. initNatives calls native
+ * class-init functions, so it must run after one of these loaders has succeeded.
  */
 package com.cylara.acsdk.adapter;
 
@@ -74,7 +76,8 @@
         EglRender.nativeClassInit();
     }
 
-    // Copies the libraries into the app's private "lib" dir and loads them by path
+    // Copies the libraries into the app's private "lib" dir and loads them by path; used as the
+    // LoadMode.AUTO fallback and directly by LoadMode.EXTRACT
     public static void extractAndLoad(Context context, File vfs) {
         // getDir creates the directory if needed and returns an absolute path, which System.load
         // below requires.
@@ -131,6 +134,18 @@
         };
     }
 
+    /**
+     * Selects the route loadLibraries uses to bring in the native libraries.
+     */
+    public enum LoadMode {
+        /** Load through the VFS engine and fall back to extractAndLoad on any failure. */
+        AUTO,
+        /** Load through the VFS engine only; a failure is rethrown instead of falling back. */
+        VFS_ONLY,
+        /** Skip the in-memory VFS load and go straight to extractAndLoad. */
+        EXTRACT
+    }
+
     public static VFS openVfs(Context context, File vfs) {
         VFS vfsEng;
         // A null or missing file falls back to the VFS_DAT data for the device ABI.
@@ -143,11 +158,24 @@
     }
 
     public static void loadLibraries(Context context, File vfs) {
+        loadLibraries(context, vfs, LoadMode.AUTO);
+    }
+
+    /**
+     * Loads the native libraries using the given route. A null mode behaves like LoadMode.AUTO.
+     */
+    public static void loadLibraries(Context context, File vfs, LoadMode mode) {
         Log.info("JniNative", "nativeLibraryDir=" + context.getApplicationInfo().nativeLibraryDir);
         Log.info("JniNative", "CPU_ABI=" + Build.CPU_ABI + "," + Build.VERSION.SDK_INT + "; getLibCpuAbi=" + ContextHolder.getLibCpuAbi());
-        // Loaded outside the try, so a failure here propagates to the caller instead of triggering
-        // the extractAndLoad fallback.
+        Log.info("JniNative", "loadMode=" + mode);
+        // Loaded outside the try, so in every mode a failure here propagates to the caller instead
+        // of triggering the extractAndLoad fallback; the extract route opens a VFS engine as well.
         System.loadLibrary("vfs");
+
+        if (mode == LoadMode.EXTRACT) {
+            extractAndLoad(context, vfs);
+            return;
+        }
 
         try { // initialize engine
             VFS vfsEng = openVfs(context, vfs);
@@ -160,8 +188,15 @@
         } catch (Throwable e) {
             Log.error("JniNative", e.toString());
             e.printStackTrace();
-            // Any Throwable from the VFS or loadLibrary calls, including UnsatisfiedLinkError,
-            // leads to the copy-and-load-by-path route with the same vfs argument.
+            if (mode == LoadMode.VFS_ONLY) {
+                // No fallback: the caller sees the original failure.
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                if (e instanceof Error) throw (Error) e;
+                throw new IllegalStateException("VFS library load failed", e);
+            }
+            // Otherwise any Throwable from the VFS or loadLibrary calls, including
+            // UnsatisfiedLinkError, leads to the copy-and-load-by-path route with the same vfs
+            // argument.
             extractAndLoad(context, vfs);
         }
     }
